Tapping quickly on a control that opens a new screen can run the navigation more than once. The onboarding start button and the account info row that opens passcode settings both replace the current screen on every tap, so a double tap can leave a duplicate screen behind. Make these two ignore a second tap that follows almost immediately, while a later tap still works. Code that sets up any other click action should be able to ask for the same protection with its own time limit. Without that request, every other action must respond to each tap as it does today.

`ClickActionDispatcher` runs the case chosen by `handler` each time `onClick` is called, and nothing in front of the `when` considers how recently the previous tap came. For a case that closes a screen, I expect a second call to be mostly harmless. For a case that opens one it is less safe, because each call constructs a new fragment and passes it to `replaceFragment`.

Handlers 9 and 16 have that problem. Handler 9 creates a `PhoneEntryFragment` and handler 16 a `PasscodeSettingFragment`, and both pass `true` as the second argument. That argument probably adds the transaction to the back stack, though its meaning should be checked in the navigator. If so, two quick taps leave two copies of the same screen, and the user has to press back twice. `OnboardingFragment` and `InfoFragment` attach these handlers with the two-argument constructor, so they should get the protection without changing their own code.

Handler 5 shows that repeated taps already matter here. It checks `actionPending` on the fragment, raises it before navigating and relies on `delayActionReset` afterwards. I could copy that pattern, but then `OnboardingFragment` and `InfoFragment` would each need a flag and a reset method. A flag that is never reset would also leave the control dead if the user came back to the same view. An interval held by the dispatcher expires by itself and needs nothing from the target, so I prefer it.

I add a third constructor parameter, `repeatIntervalMs`, whose default depends on `handler`. Handlers 9 and 16 get 500 milliseconds and every other handler gets 0, which means that every tap is accepted. A caller that wants protection for another action passes its own value, and a caller of handler 9 or 16 can pass 0 to turn it off. Handler 5 keeps a default of 0 because its flag already covers it, and I say so in its comment. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The check sits in `acceptTap`, called once before the `when`, so the cases themselves do not change. It compares the current time with the last accepted tap and records the new time only when it accepts. An ignored tap therefore does not extend the wait, and someone who keeps tapping still gets through once the interval has passed. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Take handler 16 with taps at 10000, 10150 and 10500 milliseconds on that clock. Under the present lines, all three call `replaceFragment` with a new `PasscodeSettingFragment`. Under the new lines, the first is accepted because `lastAcceptedAt` is null. The second is ignored because 150 is less than 500. The third is accepted because the difference is exactly 500 and the comparison is strict. In practice the screen has probably been replaced by then, so a third tap on the same view would be unusual.

Handler 17 with the same three taps behaves as before. Its default interval is 0, so `acceptTap` returns true without reading the clock, and `MessageUtils.closeScreen` is called three times. A negative interval takes the same early return, so a miscalculated value turns the limit off and does not block anything. The nullable `lastAcceptedAt` also avoids a special case: with 0 as the starting value, a tap within half a second of boot would wrongly count as a repeat.

The interval belongs to one dispatcher instance. If a single instance were set on two views, a tap on one would briefly block the other, so a caller that passes an interval should normally create one dispatcher per view. There is also a limit to what this can do: if the main thread stalls for longer than the interval between two taps, the second one is still accepted. I accept that, because a much longer interval would make a deliberate second tap feel ignored.

A test should control the clock and pin down the boundary for handler 9 or 16: a tap 499 milliseconds after an accepted one does nothing, and a tap at 500 navigates again. It should check that an ignored tap does not restart the interval. It should also confirm that another handler built with two arguments responds to two immediate taps, and that the same handler given an explicit interval responds only to the first.

@@ -3,11 +3,13 @@
  * target must be the type that case casts to, otherwise a ClassCastException is thrown at click
  * time. Handlers 2 to 17 have explicit cases. Any other value, including 0 and 1, falls through to
  * closing a TvShowFragment screen. Most cases make a single call that dismisses, closes or
- * navigates.
+ * navigates. A tap that comes sooner than repeatIntervalMs after the last accepted one is ignored.
+ * Unless the caller passes an interval, only handlers 9 and 16 have one; all others accept every tap.
  */
 package app.click
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.account.InfoFragment
@@ -35,10 +37,23 @@
 import smsverify.ConfirmSmsFragment
 import ui.passcode.PasscodeSettingFragment
 
-/** Shared click listener; [handler] selects which action runs on [target]. */
-class ClickActionDispatcher(val handler: Int, val target: Any) : View.OnClickListener {
+/**
+ * Shared click listener; [handler] selects which action runs on [target].
+ *
+ * A tap that arrives less than [repeatIntervalMs] after the last accepted one is ignored. Zero or a
+ * negative value accepts every tap. Callers that pass no interval get the default for [handler].
+ */
+class ClickActionDispatcher @JvmOverloads constructor(
+    val handler: Int,
+    val target: Any,
+    val repeatIntervalMs: Long = defaultRepeatInterval(handler)
+) : View.OnClickListener {
+
+    // Time of the last accepted tap, or null before the first one.
+    private var lastAcceptedAt: Long? = null
 
     override fun onClick(view: View) {
+        if (!acceptTap()) return
         when (this.handler) {
             2 -> (this.target as BookingSlotSheet).dismissSheet()
             3 -> MessageUtils.closeScreen(this.target as CountryPickerFragment)
@@ -46,7 +61,8 @@
             5 -> {
                 val fragment = this.target as DreamVisualizationFragment
                 // The actionPending flag makes repeated taps do nothing while it is set. It is
-                // raised before navigating, and delayActionReset is called afterwards.
+                // raised before navigating, and delayActionReset is called afterwards. Because of
+                // that flag, this case has no default repeat interval.
                 if (!fragment.actionPending) {
                     fragment.actionPending = true
                     val state = fragment.dreamViewModel.dreamState.value
@@ -65,7 +81,8 @@
             9 -> {
                 val fragment = this.target as OnboardingFragment
                 // The phone entry screen replaces the current one and gets an empty Bundle as its
-                // arguments, so it starts with no preset values.
+                // arguments, so it starts with no preset values. A quick second tap would replace
+                // the screen again, so this case has a repeat interval by default.
                 fragment.navigator().replaceFragment((PhoneEntryFragment() as Fragment).apply { arguments = Bundle() }, true)
             }
             10 -> (this.target as CropDialogFragment).dismiss()
@@ -82,4 +99,26 @@
             else -> MessageUtils.closeScreen(this.target as TvShowFragment)
         }
     }
+
+    /** Returns whether the current tap may run, and records its time if so. */
+    private fun acceptTap(): Boolean {
+        if (repeatIntervalMs <= 0L) return true
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        // An ignored tap leaves lastAcceptedAt alone, so it does not extend the wait.
+        if (previous != null && now - previous < repeatIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        /** Default repeat interval, in milliseconds, of the handlers that open a new screen. */
+        const val NAVIGATION_REPEAT_INTERVAL_MS = 500L
+
+        private fun defaultRepeatInterval(handler: Int): Long = when (handler) {
+            9, 16 -> NAVIGATION_REPEAT_INTERVAL_MS
+            else -> 0L
+        }
+    }
 }
